The connect and disconnect paths each spell out the same pair of analytics events, one per EMC screen-update command, and differ only in the text they send. Anyone who changes the commands has to remember both places, or connects and disconnects stop lining up in the analytics. Describe that pair once, and keep the events, their order and their texts exactly as they are.

When a connection comes up, the code starts service discovery and then logs two analytics events: REQ_V_INFO_LIST_SCREEN_UPDATE_EMC first, REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC second, both with the text "Connected". The disconnect handler clears deviceName and deviceAddress and then does the same with "Disconnected". Each site declares command1, application1, command2 and application2 only to pass them straight to AnalyticsLogger.logEvent. That gives four locals and two calls per site, and the only thing that varies is the last argument. The rule that a connection change is reported for both commands is therefore written down twice, and nothing keeps the two copies in step.

I want that rule in one private method, logConnectionState, which takes the state text and sends both events. The numbered locals go away, because the command constants read well enough as direct arguments. I considered looping over an array of commands, but for two fixed entries two plain calls are shorter and make the order obvious. I also considered a boolean parameter for connected or disconnected. That would only move the choice of text into the helper, whereas passing the string keeps "Connected" and "Disconnected" readable where each event happens. I keep the method private because it serves only these two handlers, and BleConnection, which constructs this callback and hands it to connectGatt, has no need of it.

Two examples show that the results hold. For a successful connect, the present lines call logEvent with the list command and "Connected", then with the detail command and "Connected"; with the new lines, logConnectionState("Connected") makes those same two calls in that order. For a disconnect, the present lines send the list command and then the detail command with "Disconnected", and logConnectionState("Disconnected") does likewise. The position of the logging also stays put: after gatt.discoverServices() on one side, and after the name and address are cleared on the other.

One small difference is that connection.app is now read once per pair, where today it is read before each of the two calls. This matters only if the field is reassigned between two adjacent statements, which is probably never the case, and using a single application for both events is the more sensible reading anyway. I keep the local typed as MyApplication so that the call resolves to the same logEvent as before. If the first call throws, the second is still skipped, as it is today. The comment above discoverServices() speaks of the analytics events below it, and that remains true with a single call standing there.

A test should pin down the sequence, not the helper itself. Driving a successful connect should record exactly two events, list then detail, both "Connected". Driving a disconnect should record the same two commands in the same order with "Disconnected". Since logEvent is called statically, such a test probably needs static mocking or a recording stand-in behind the logger.

@@ -222,12 +222,18 @@
 
         connection.deviceName = null;
         connection.deviceAddress = null;
-        BleCommand command1 = BleCommand.REQ_V_INFO_LIST_SCREEN_UPDATE_EMC;
-        MyApplication application1 = connection.app;
-        AnalyticsLogger.logEvent(application1, command1, "Disconnected");
-        BleCommand command2 = BleCommand.REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC;
-        MyApplication application2 = connection.app;
-        AnalyticsLogger.logEvent(application2, command2, "Disconnected");
+        logConnectionState("Disconnected");
+    }
+
+    /**
+     * Logs the given connection state to analytics once for each EMC screen-update command, the
+     * list command first and the detail command second. Connect and disconnect both report through
+     * here, so the two always cover the same commands.
+     */
+    private void logConnectionState(String state) {
+        MyApplication app = connection.app;
+        AnalyticsLogger.logEvent(app, BleCommand.REQ_V_INFO_LIST_SCREEN_UPDATE_EMC, state);
+        AnalyticsLogger.logEvent(app, BleCommand.REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC, state);
     }
 
     // 接続変更
@@ -261,13 +267,7 @@
             // Discovery finishes in onServicesDiscovered, which installs the handlers; the
             // analytics events below are logged without waiting for it.
             gatt.discoverServices();
-            BleCommand command1 = BleCommand.REQ_V_INFO_LIST_SCREEN_UPDATE_EMC;
-            MyApplication application1 = connection.app;
-            AnalyticsLogger.logEvent(application1, command1, "Connected");
-
-            BleCommand command2 = BleCommand.REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC;
-            MyApplication application2 = connection.app;
-            AnalyticsLogger.logEvent(application2, command2, "Connected");
+            logConnectionState("Connected");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             handleDisconnect();
         }
